The add-slot screen gives poor feedback while it refreshes. On a first visit with nothing cached, it shows the empty "add" panel while the request is still running. The loading dialog it prepares never appears. A reply with a non-zero error code, or one that cannot be handled, fails silently. A resume and an "update_plus" broadcast that arrive close together start overlapping requests, and each one rewrites the stored list.

Wanted:
- Show the loading indicator only when there is nothing to display yet.
- Tell the user when a refresh fails.
- Run one request at a time, without dropping a reload that a broadcast asked for.

Today the fragment paints cached values in onCreateView. It then fetches fresh data on every onResume, and again whenever the shared action carries the "update_plus" tag. Both paths go through getdata, which hands a UIAsnTask to mController with code 30032. The reply lands in handleMessage. There the dialog is dismissed and, on errorcode 0, the database list is deleted, the fields are replaced, the three preferences are written, the list is saved and setinitview repaints.

The loading dialog is the first thing that looks wrong. mLoading is built in onCreateView with the text "正在加载数据", and the reply branch dismisses it. Nothing in the fragment ever shows it, so the dismiss call always hits a dialog that is not on screen. On a fresh install the fields default to 0, "0" and an empty list, so setinitview shows null_layout with the add button. The user sees an invitation to set up the service while the real data may be on its way, and then the panel switches under them.

The second gap is failure reporting. Only a null msg.obj produces the toast "获取数据失败。". A reply whose errorcode is anything but 0 just closes the dialog, and the comment says exactly that. An exception from the cast or the storage calls is printed and swallowed. In both cases the user keeps looking at possibly stale numbers with no hint that the refresh did not work.

The third gap is overlap. onResume always calls getdata, and the broadcast receiver also calls getdata. A screen that sends "update_plus" and then returns to this fragment (so onResume fires) starts two tasks within moments. Each reply runs deleteAllJiahaolist and savaJiahaolist and repaints, so the database is rewritten twice. If the replies return out of order, the older one wins. Nothing tracks whether a request is already running.

I want to treat these as one piece of work: give the refresh cycle a state that the rest of the fragment can rely on. I add a flag that is true from the moment a task is handed to mController until its 30032 reply arrives. Around that flag sit two decisions. The first is what to do with a second request while one is running. The second is whether the dialog should cover the screen.

For the second request the two callers deserve different treatment. A resume only means the user came back. If a request is already running, its answer is as fresh as a new one would be, so dropping the resume is right. A broadcast means another screen just changed something on the server. The running request may have left before that change, so its reply can be stale. For that case I remember a single pending reload and start it as soon as the running reply has been handled. Several broadcasts during one request still collapse into one follow-up. That keeps the broadcast's promise, "after this you see the new data", without stacking requests.

I considered simply queuing every call, or simply dropping every duplicate. Queuing every call would turn each resume during a running request into a second round trip for no gain. Dropping every duplicate would lose exactly the broadcast case that exists to force new data. Splitting by caller is what the two entry points already imply. So the request logic moves into a private method that takes a boolean saying whether a busy request should queue a follow-up. onResume passes false. getdata, which the receiver calls and which stays public with its old signature, passes true. Any outside caller of getdata keeps getting a refresh, now possibly deferred until the running one ends.

For the dialog, showing it on every resume would block a screen that already has good cached numbers each time the user tabs back. So it appears only when nothing has loaded in this fragment instance and there is no cached data. "Cached data" means a non-empty Jiahaolist or a count above zero. A doctor whose real answer is all zeros would see the dialog on every visit if I relied on the cache check alone. That is why a second flag, set after the first successful reply, turns the dialog off for the rest of the fragment's life. The show call checks that mLoading is not null, because a broadcast could in principle arrive after onCreate and before onCreateView. It also checks isShowing, so the dialog is never shown twice.

The reply branch now clears the running flag first and dismisses the dialog as before. On errorcode 0 it runs the same storage steps, in the same order, moved into a method that also sets the loaded flag before repainting. On a non-zero code it toasts "获取数据失败（" plus the code plus "）。". With errorcode 3 the user sees "获取数据失败（3）。", where today they see nothing. An exception now ends in the plain "获取数据失败。" toast after printing the stack trace, and a null reply keeps its existing text unchanged. All three failure paths go through one small method, so they cannot drift apart. After the branch, a pending reload, if any, is started. Because the running flag was already cleared, that call goes through.

Showing a dialog brings a duty to get rid of it. onDestroy now dismisses mLoading when it exists, so a fragment torn down mid-request does not leave a window behind. It also clears the pending flag, so a reply delivered after destruction cannot start yet another task for a dead fragment. The receiver is still unregistered there, and super.onDestroy still runs last.

onCreateView's cache reads move into a loading method that reads the two counts, the price and the database list exactly as before, with the same keys and defaults. The only difference is that the database read now happens before mLoading is built instead of after; neither call depends on the other. initview still runs first, because setinitview needs cat. The preference keys, the stored list format and the request code stay as they are, so saved data and the server are untouched.

Consider two cases under the present lines and under the new ones. In the first, a fresh install with a slow network, today the screen shows the empty panel and "0元/次" until the reply. With the change the same values paint underneath, but the loading dialog covers them until the first reply. In the second, an "update_plus" broadcast arrives while a resume's request is still running. Today that means two tasks and two delete-and-save cycles, in whatever order the replies come. With the change the broadcast sets the pending flag, the first reply is applied, and exactly one follow-up request then fetches the post-change data.

One assumption needs checking: every UIAsnTask probably delivers a 30032 message, with a null obj on transport failure, as the existing null branch suggests. If a task could end without sending anything, the running flag would stay set and later resumes would be dropped. That delivery guarantee in UIAsnTask still has to be confirmed. The comments that the change makes false are corrected: the header, the mLoading note, the error-code and exception notes in the reply branch, the note naming who passes 30032, and the onResume note.

A test should pin down these cases. Two getdata calls before a reply produce one execute, plus one more after the reply. An onResume during a running request produces none. The dialog shows only on a first load with an empty cache. A non-zero errorcode toasts with its code and leaves the fields untouched. After onDestroy, a late reply starts no new request.

@@ -2,9 +2,11 @@
  * Shows the doctor's add-slot service: a free count, a paid count, a per-visit price, and either a
  * list view or an empty-state panel. onCreateView first paints cached values from preferences and
  * the database. onResume, or an "update_plus" broadcast on the shared "com.zenmevo.yp.me.view"
- * action, then starts a UIAsnTask whose reply comes back to handleMessage as message 30032. A
- * successful reply replaces the cache and calls setinitview again, so the cached values and the
- * live view stay in step.
+ * action, then starts a UIAsnTask whose reply comes back to handleMessage as message 30032. Only one
+ * request runs at a time: a resume during a running request is dropped, while a broadcast during one
+ * queues a single follow-up request. The loading dialog covers the screen only while there is
+ * nothing cached to show. A successful reply replaces the cache and calls setinitview again, so the
+ * cached values and the live view stay in step; a failed one keeps the view and says so in a toast.
  */
 package com.zenmevo.yipeng.ui.fragment;
 
@@ -85,44 +87,56 @@
 	@ViewInject(R.id.plus_my_pay_right_ll)
 	private LinearLayout plus_my_pay_right_ll;
 	/**
-	 * Built in onCreateView and dismissed whenever a 30032 reply arrives.
+	 * Built in onCreateView, shown by requestData only on a first load with nothing cached, and
+	 * dismissed whenever a 30032 reply arrives or the fragment is destroyed.
 	 */
 	private Dialog mLoading;
+	/**
+	 * True from the moment requestData hands a task to mController until its 30032 reply arrives,
+	 * so a resume and a broadcast arriving together start only one request.
+	 */
+	private boolean mRequesting;
+	/**
+	 * Set when getdata is asked for while a request is running; the running reply then starts one
+	 * more request, so data changed after the running request left is still fetched.
+	 */
+	private boolean mPendingRefresh;
+	/**
+	 * Set by the first successful reply; from then on refreshes run without the loading dialog.
+	 */
+	private boolean mLoadedOnce;
 	private PlusBrocast brocast;
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// 30032 is the code getdata passes to UIAsnTask, so this branch handles that task's reply.
+		// 30032 is the code requestData passes to UIAsnTask, so this branch handles that task's reply.
 		case 30032:
+			mRequesting=false;
 			DialogFactory.dismissDialog(mLoading);
 			if (msg.obj != null) {
 				try {
 					JiahaoInfo info = (JiahaoInfo) msg.obj;
-					// Only errorcode 0 changes anything; any other code just closes the dialog and
-					// keeps the cached view.
+					// Only errorcode 0 changes anything; any other code closes the dialog, keeps the
+					// cached view and tells the user the refresh failed, with the code.
 					if (info.getErrorcode() == 0) {
-						// The stored list is cleared before the new one is saved, so the database
-						// holds only the latest reply's items.
-						DBFactory.deleteAllJiahaolist();
-						Jiahaolist=info.getMyplus();
-						payplustotal=info.getPayplustotal();
-						plustotal=info.getPlustotal();
-						plusprice=info.getPlusprice();
-						//将这些需要显示到item的数据和付费加号条目数量，存在preference里
-						ISpfUtil.setValue(getActivity(), "jiahaofufei",payplustotal);
-						ISpfUtil.setValue(getActivity(), "jiahaomianfei",plustotal);
-						ISpfUtil.setValue(getActivity(), "jiahaoprice",plusprice);
-						DBFactory.savaJiahaolist(Jiahaolist);
-						setinitview();
+						applyReply(info);
+					} else {
+						onRefreshFailed("获取数据失败（"+info.getErrorcode()+"）。");
 					}
 				} catch (Exception e) {
-					// A failed cast or storage error is printed and swallowed, so the view stays
+					// A failed cast or storage error is printed and reported, and the view stays
 					// as it was.
 					e.printStackTrace();
+					onRefreshFailed("获取数据失败。");
 				}
 			} else {
 				// A null reply object is reported to the user with a short toast.
-				showToastShort("获取数据失败。");
+				onRefreshFailed("获取数据失败。");
+			}
+			// A reload asked for while this request ran starts now, so its newer data is fetched.
+			if (mPendingRefresh) {
+				mPendingRefresh=false;
+				requestData(false);
 			}
 			break;
 		default:
@@ -161,14 +175,21 @@
 	public void onResume() {
 		super.onResume();
 		// Refetches every time the fragment returns to the foreground, after onCreateView has
-		// already shown the cached data.
-		getdata();
+		// already shown the cached data, unless a request is already running; that one's reply is
+		// as fresh as a new one would be, so nothing is queued.
+		requestData(false);
 	}
 
 	@Override
 	public void onDestroy() {
 		// Pairs with the registration in onCreate.
 		getActivity().unregisterReceiver(brocast);
+		// A reply still on its way must not start a queued reload, and a dialog still on screen
+		// must not outlive the fragment.
+		mPendingRefresh=false;
+		if (mLoading!=null) {
+			DialogFactory.dismissDialog(mLoading);
+		}
 		super.onDestroy();
 	}
 	
@@ -179,15 +200,8 @@
 		ViewUtils.inject(this, view);
 		// Runs before setinitview at the end of this method, because setinitview needs cat.
 		initview();
-		// Cached counts from the last successful reply, each defaulting to 0.
-		payplustotal=(int) ISpfUtil.getValue(getActivity(), "jiahaofufei",0);
-		plustotal=(int) ISpfUtil.getValue(getActivity(), "jiahaomianfei",0);
-		// With no cached price the default "0" is shown, giving "0元/次".
-		plusprice=(String) ISpfUtil.getValue(getActivity(), "jiahaoprice","0")+"";
+		loadCache();
 		mLoading = DialogFactory.lodingDialog(getActivity(), "正在加载数据");
-		// Cached list from the database, so the layout choice below matches the last successful
-		// reply.
-		Jiahaolist=DBFactory.findAllJiahaolist();
 		setinitview();
 		setListener();
 		return view;
@@ -241,9 +255,77 @@
 		}
 	}
 
-	// 加号服务
-	public void getdata() {
+	/**
+	 * Fills the fields from what the last successful reply stored: the counts and price in
+	 * preferences and the list in the database.
+	 */
+	private void loadCache() {
+		// Cached counts from the last successful reply, each defaulting to 0.
+		payplustotal=(int) ISpfUtil.getValue(getActivity(), "jiahaofufei",0);
+		plustotal=(int) ISpfUtil.getValue(getActivity(), "jiahaomianfei",0);
+		// With no cached price the default "0" is shown, giving "0元/次".
+		plusprice=(String) ISpfUtil.getValue(getActivity(), "jiahaoprice","0")+"";
+		// Cached list from the database, so the layout choice matches the last successful reply.
+		Jiahaolist=DBFactory.findAllJiahaolist();
+	}
+
+	/**
+	 * Replaces the cache with a successful reply and repaints. The stored list is cleared before
+	 * the new one is saved, so the database holds only the latest reply's items.
+	 */
+	private void applyReply(JiahaoInfo info) {
+		DBFactory.deleteAllJiahaolist();
+		Jiahaolist=info.getMyplus();
+		payplustotal=info.getPayplustotal();
+		plustotal=info.getPlustotal();
+		plusprice=info.getPlusprice();
+		//将这些需要显示到item的数据和付费加号条目数量，存在preference里
+		ISpfUtil.setValue(getActivity(), "jiahaofufei",payplustotal);
+		ISpfUtil.setValue(getActivity(), "jiahaomianfei",plustotal);
+		ISpfUtil.setValue(getActivity(), "jiahaoprice",plusprice);
+		DBFactory.savaJiahaolist(Jiahaolist);
+		mLoadedOnce=true;
+		setinitview();
+	}
+
+	/**
+	 * Tells the user a refresh failed; the fields and the view keep their previous values.
+	 */
+	private void onRefreshFailed(String text) {
+		showToastShort(text);
+	}
+
+	/**
+	 * Whether there is anything worth showing while a request runs.
+	 */
+	private boolean hasCachedData() {
+		return (Jiahaolist!=null&&Jiahaolist.size()>0)||payplustotal>0||plustotal>0;
+	}
+
+	/**
+	 * Starts one refresh unless one is already running. When one is running and queueIfBusy is
+	 * true, a single follow-up refresh is remembered and started when the running reply arrives;
+	 * when it is false the running request is taken as fresh enough.
+	 */
+	private void requestData(boolean queueIfBusy) {
+		if (mRequesting) {
+			if (queueIfBusy) {
+				mPendingRefresh=true;
+			}
+			return;
+		}
+		mRequesting=true;
+		// The dialog only covers the screen while nothing, not even a cached copy, can be shown.
+		if (!mLoadedOnce&&!hasCachedData()&&mLoading!=null&&!mLoading.isShowing()) {
+			mLoading.show();
+		}
 		// The result comes back asynchronously through mHandler as message 30032.
 		mController.execute(new UIAsnTask(mHandler, 30032));
 	}
+
+	// 加号服务
+	// An explicit reload: if a request is running, one more is started after its reply.
+	public void getdata() {
+		requestData(true);
+	}
 }
